Once a cheque has been read through this accessor, its data can no longer be brought up to date. Asking for it again by identifier returns the object already in the cache, and reading the whole list fetches current records but ignores them for every cheque already cached. A screen that lives for a while therefore shows old values.

Callers should be able to ask for current data, for one cheque or for the full list, and keep the same business objects. Subclasses converting their own record lists need the same choice. Existing calls must behave as they do today.

The need comes from how the cache and the beans meet in createCheque. It looks up the bean's OID with getFromCache, and only when nothing is found does it build a Cheque, attach the bean with setChequeBean and call putInCache. On a hit the bean it was given is dropped, and the existing comment says so plainly: the returned Cheque keeps the bean it was first built with. That is a sound rule for keeping one object per cheque, but it leaves no way to move that object on to newer data.

The two public read methods inherit this in different ways. get(OID) checks the role, looks in the cache, and goes to the bean accessor only when the cache has nothing. get() always calls the bean accessor and pays for the read, then passes each bean to createCheque, which throws away the fresh ones for every OID it already knows. The second case is the more awkward, because the current data is in hand and is lost on the way out.

Take a cheque with OID 42, first read when its bean A carries an amount of 100, and suppose the stored amount then becomes 150. Today get(oid) for 42 returns the cached Cheque on bean A, so 100. get() receives a new bean B with 150, hands it to createCheque, and still returns the Cheque on bean A. With the refresh option, get(oid, true) reads bean B, finds the cached Cheque and attaches B to it, so the same object now answers from B. get(true) does this for every bean in the list.

I want the object identity to survive. The simple alternative is to build a new Cheque on refresh and overwrite the cache entry, but then anyone holding the earlier object keeps 100 while later callers see 150, and there are two objects for one cheque. Updating the cached object in place avoids that, and setChequeBean is already the way this class gives a Cheque its data.

I put that step in a method of its own, refreshCheque, and do not add a flag to createCheque. createCheque is protected, so a subclass may override it, and plain reads have to keep going through that exact method. refreshCheque does its own lookup and calls setChequeBean on a hit. On a miss it hands over to createCheque, so there is still only one place that builds and caches a Cheque. A null bean gives null, as it does in createCheque.

For the public side I choose a boolean next to the existing signatures. get() becomes get(false) and get(OID) becomes get(oid, false), so each read has a single body and the authorization check stays at the top of it. The refresh path must not be a way to read without the consultation role, and with the check placed before the flag is even looked at, both paths pass through it. The new overloads do not make existing calls ambiguous either: get(null) can still only mean the OID version, since null cannot be a boolean.

The list conversion needs the same choice. ChequeAccessor uses getBeanListAsBusinessList for the cheques it fetches by règlement, so a subclass query has the same staleness as get(). I keep the one-argument method, which passes false, and add a two-argument one that picks refreshCheque or createCheque per bean. get(boolean) can then use it in place of its own loop, which does the same work line for line. The règlement query itself stays on the one-argument form and returns what it returns now; offering a refresh there would be a separate step in that class.

A mixed list shows that the per-bean choice is right. Say the accessor returns beans for 42 and 43 and only 42 is cached. Under get(true), 42 keeps its object and takes the new bean, while 43 falls through to createCheque and is cached as usual. The result has two entries in the order of the beans. If a list holds two beans with the same OID, both positions hold the same Cheque, and with refresh it ends up on the later bean.

One case stays imperfect. If the cheque no longer exists, the bean accessor gives null and get(oid, true) returns null, but the old Cheque remains in the cache, so a later get(oid) still finds it. Storing null under the OID might work, but whether the inherited cache accepts a null value would have to be checked, and I do not want to rest on it. The caller who asked for current data gets the true answer, and I state the remainder in the Javadoc so that nobody is surprised by it.

The other thing to state is that a refresh replaces the bean of a live object. If changes are made on a Cheque and held in its bean until saved, they probably vanish when a new bean is attached. That is what asking for current data means, but it is a good reason for the option to be explicit and never the default. It also still has to be checked that Cheque keeps nothing derived from its previous bean, and that the bean accessor does not serve beans from a store of its own.

The opening comment of the source needs to follow. It speaks of both public get methods and says every bean goes to createCheque, and neither statement holds once there are four such methods and a second route. I also extend the remark inside createCheque, so that a reader who learns there that the bean is ignored is pointed to the variant that takes it.

Tests should use a stub bean accessor that returns a different bean on each call. They should pin that get(oid) twice gives one object on the first bean with a single read, that get(oid, true) gives that same object on the second bean, and that get(true) does so for cached entries while adding uncached ones. A null bean should give null with refresh. Finally, a user without the consultation role should get UnauthorizedOperationException from the refreshing calls before the stub is touched.

@@ -1,11 +1,12 @@
 /*
  * Reads cheque records from the bean layer and turns them into Cheque business objects once the
- * consultation role check has run. Both public get methods call checkConsultationAuthorization
- * first. They then fetch beans from an accessor obtained through the context's
- * IBeanAccessorFactory and pass each bean to createCheque. createCheque and get(OID) share the
- * inherited cache keyed by OID, so a bean whose OID is already cached yields the cached Cheque
- * instead of a new one. Subclasses can use getBeanListAsBusinessList to convert bean lists they
- * fetch themselves.
+ * consultation role check has run. Every public get method runs checkConsultationAuthorization
+ * before it reads anything. Beans come from an accessor obtained through the context's
+ * IBeanAccessorFactory and each one is passed to createCheque, or to refreshCheque when the caller
+ * asks for a refresh. All of these share the inherited cache keyed by OID, so a bean whose OID is
+ * already cached yields the cached Cheque instead of a new one. createCheque leaves that Cheque on
+ * its old bean, refreshCheque moves it to the new one. Subclasses can use
+ * getBeanListAsBusinessList to convert bean lists they fetch themselves, with or without refresh.
  */
 package com.telroren.logipol.model.abstracted.accessor;
 
@@ -51,7 +52,7 @@
     if (bean == null)
       return null;
     // On a cache hit the bean passed in is ignored, and the returned Cheque keeps the bean it was
-    // first built with.
+    // first built with. refreshCheque is the variant that takes the new bean.
     Cheque res = (Cheque)getFromCache(bean.getOID());
     if (res == null) {
       res = ((BusinessObjectManager)getContext().get(BusinessObjectManager.class)).createCheque();
@@ -60,6 +61,23 @@
       res.setChequeBean(bean);
       putInCache(bean.getOID(), res);
     }
+    return res;
+  }
+
+  /**
+   * Création ou rafraîchissement d'un cheque.
+   * Si le cheque est déjà en cache, le même objet est retourné, mais il porte le bean fourni.
+   * @param bean Bean qui vient d'être lu, ou null.
+   * @return Le cheque portant ce bean, ou null si le bean est null.
+   */
+  protected Cheque refreshCheque (IChequeBean bean) throws DataAccessException {
+    if (bean == null)
+      return null;
+    Cheque res = (Cheque)getFromCache(bean.getOID());
+    if (res == null)
+      return createCheque(bean);
+    // The cached object is updated in place, so everyone already holding it sees the new data.
+    res.setChequeBean(bean);
     return res;
   }
 
@@ -73,10 +91,19 @@
 
   /** Obtenir la collection des cheque depuis la collection des beans. */
   protected List getBeanListAsBusinessList (List beanL) throws DataAccessException {
+    return getBeanListAsBusinessList(beanL, false);
+  }
+
+  /**
+   * Obtenir la collection des cheque depuis la collection des beans.
+   * @param beanL Collection des beans.
+   * @param refresh true pour que les cheques déjà en cache prennent les données des beans fournis.
+   */
+  protected List getBeanListAsBusinessList (List beanL, boolean refresh) throws DataAccessException {
     List res = new ArrayList(beanL.size());
     for (Iterator it=beanL.iterator(); it.hasNext(); ) {
       IChequeBean bean = (IChequeBean)it.next();
-      res.add(createCheque(bean));
+      res.add(refresh ? refreshCheque(bean) : createCheque(bean));
     }
     return res;
   }
@@ -88,15 +115,18 @@
 
     /** Obtention d'une collection d'objet de type Cheque. */
   public List get () throws DataAccessException, UnauthorizedOperationException {
-      checkConsultationAuthorization();
-      List beanL = getBeanAccessor().get();
-      List res = new ArrayList(beanL.size());
-      for (Iterator it=beanL.iterator(); it.hasNext(); ) {
-        IChequeBean bean = (IChequeBean)it.next();
-        res.add(createCheque(bean));
-      }
-      return res;
-    }
+    return get(false);
+  }
+
+  /**
+   * Obtention d'une collection d'objet de type Cheque.
+   * @param refresh true pour que les cheques déjà en cache prennent les données qui viennent
+   *                d'être lues ; leurs modifications non enregistrées peuvent être perdues.
+   */
+  public List get (boolean refresh) throws DataAccessException, UnauthorizedOperationException {
+    checkConsultationAuthorization();
+    return getBeanListAsBusinessList(getBeanAccessor().get(), refresh);
+  }
 
   /** Déclarer que l'accesseur supporte le cache. */
   public boolean isCacheSupported () {
@@ -106,7 +136,20 @@
 
   /** Obtention d'un objet de type cheque. */
   public Cheque get (OID oid) throws DataAccessException, UnauthorizedOperationException {
+    return get(oid, false);
+  }
+
+  /**
+   * Obtention d'un objet de type cheque.
+   * @param oid Identifiant du cheque.
+   * @param refresh true pour relire les données même si le cheque est en cache ; ses modifications
+   *                non enregistrées peuvent être perdues. Si le cheque n'existe plus, le résultat
+   *                est null, mais l'ancien objet reste dans le cache.
+   */
+  public Cheque get (OID oid, boolean refresh) throws DataAccessException, UnauthorizedOperationException {
     checkConsultationAuthorization();
+    if (refresh)
+      return refreshCheque(getBeanAccessor().get(oid));
     Cheque res = (Cheque)getFromCache(oid);
     // A null bean from the bean accessor passes through createCheque and comes back as null.
     if (res == null)
